The event screen only lets the player wipe the whole event list at once with "Clear Event Log", which also closes the screen. There is no way to get rid of a single stale or uninteresting event while keeping the rest. Long-pressing an event should ask whether to remove that one entry. The question should show the event's date and the start of its text so the player knows which entry they picked. On confirmation, only that event should leave the shared event list, the screen should stay open with the remaining events, and a short confirmation should appear.

Today populateData turns every LogEntryModel in Common.eventList into a vertical LinearLayout block with a centred date header, a spacer row and the entry text. Each block gets exactly one listener, an OnClickListener. It opens a "New Log Entry" editor pre-filled with the event text, and saving it calls createLogEntry under the current character. Removal exists only in clearLogClick. That method asks for confirmation, calls Common.eventList.clear(), sets KeepMusicOn and finishes the activity. So removal is all or nothing, and it always throws the player off the screen.

The gap is plain. The list is a shared in-memory collection that keeps growing, and the player cannot prune it one entry at a time. The tap gesture is already taken by the copy-to-log editor. The natural free gesture is the long press, and nothing in populateData handles it yet.

I attach an OnLongClickListener to each llv block, next to the existing click listener and before tl.addView(llv, lp). The listener captures the same final log variable that the click listener already closes over, so it knows exactly which event was pressed. It returns true, which consumes the gesture, so a long press does not also open the editor afterwards.

The listener calls a new private method, confirmRemoveEvent. It builds an AlertDialog in the same shape as clearLogClick: the alert icon, a title, Yes and No buttons, and No with a null listener. I keep the wording parallel to the existing "Do you really want to clear all entries?" prompt, so the message ends with "Do you really want to remove this entry?". Above that line the message shows Common.CalculateCurrentDisplayDate(log.Turn), the same header the block displays, and then a preview of log.LogEntry. The preview is cut to a fixed length held in a new EVENT_PREVIEW_LENGTH constant of 120 characters, with "..." appended when the text was longer. Events can be long paragraphs, and a dialog holding the full text would bury the question.

On Yes, the method calls Common.eventList.remove(log). It rebuilds the rows with populateData only if that returns true, and then shows a short "Event removed" Toast. The rebuild is safe because populateData already starts with tl.removeAllViews(), as its comment says, and it re-wires the two menu buttons without side effects. Unlike clearLogClick, I deliberately do not set KeepMusicOn or call finish. The point is to keep working with the remaining events. After a single removal, the screen simply shows one block fewer.

I considered reusing clearLogClick with a parameter, but its contract is different. It is an XML onClick handler that receives a View. It is gated on mCharacterModel being non-null, and it leaves the screen. Bending it to handle one event would change what the existing clear button does. A separate method keeps the clear button exactly as it is.

I also considered putting a delete button on the existing tap dialog, next to Save and Cancel. That dialog is titled "New Log Entry" and is about copying text into the character's log. Mixing "remove this event" into it would blur two unrelated actions and make a mis-tap destructive. A long press with its own confirmation is the more distinct gesture.

I do not guard the removal on mCharacterModel. It touches only Common.eventList and never uses the character's Id or Turn. By the time populateData has run, onResume has filled the model anyway.

There are some edge cases. log.LogEntry may be null, since tv.setText happily accepts null and nothing upstream promises otherwise. Calling length() or substring on it would then throw, so the preview starts from an empty string in that case. The remove call relies on LogEntryModel's equals. If the model does not override it, which is probably the case, this is identity, and the exact pressed object goes. If it does override it and two events are equal, the first equal one goes, which looks the same on screen.

The player might also open the dialog twice for the same block before answering. The second Yes then finds nothing to remove, remove returns false, and no rebuild or Toast happens. The loop that builds the rows iterates Common.eventList with a for-each, but the removal happens later in a dialog callback, not during that iteration. There is no risk of a concurrent modification error from this screen.

Two examples show the change. With three events whose texts are 40, 300 and 10 characters long, a long press on the second block does nothing today, because no long-click listener is set. The player's only option is "Clear Event Log", which empties all three and finishes. With the new lines, the dialog shows that event's date, then its first 120 characters followed by "...", then the question. Yes leaves two events in Common.eventList, and the table shows two blocks with the screen still open. A long press on the 40-character event shows its text whole, with no "...". Choosing No leaves all three events in place.

Besides the listener, the helper and the constant, I need an import for android.widget.Toast. I also need to update two comments. The top-of-file description currently says every route off the screen sets KeepMusicOn and calls finish, and the remark above the tap listener presents tapping as the only interaction. Both should mention the long press. A Robolectric test for this screen should seed Common.eventList with a few entries and long-click the first child of status_display_log_table. It should then press the dialog's positive button and assert that the list has one entry fewer, that the removed object is gone, that the table's child count matches, and that the activity is not finishing. A second case should press No and assert that nothing changed.

@@ -5,6 +5,8 @@
  * passed. populateData runs on every resume: it wires the menu buttons and rebuilds the list from
  * scratch. Leaving by any route (cancel, the section menu, clearing, back key) sets the inherited
  * KeepMusicOn flag and calls finish, and the section menu starts a sibling status screen first.
+ * Long-pressing an entry asks whether to drop that single event from the shared list; this keeps
+ * the screen open and rebuilds the remaining rows.
  */
 package com.renrolix.games.startraders.status;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrolix.games.startraders.R;
 import com.renrolix.games.startraders.StarTraderActivity;
@@ -39,6 +42,11 @@
      * sibling screens; null until onCreate or onResume fills it.
      */
     private CharacterModel mCharacterModel;
+
+    /**
+     * Number of characters of an event's text shown when asking whether to remove it.
+     */
+    private static final int EVENT_PREVIEW_LENGTH = 120;
 
 
     @Override
@@ -199,7 +207,8 @@
 			llv.addView(llh1, lp);
 			llv.addView(llh2, lp);
 
-			// Tapping a block opens a multi-line editor pre-filled with that entry's text.
+			// Tapping a block opens a multi-line editor pre-filled with that entry's text; a long
+			// press is handled separately below.
 			llv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(StatusMenuEvents.this);
@@ -237,8 +246,46 @@
 
 			});
 
+			// Long-pressing a block offers to remove just that event; returning true keeps the
+			// tap listener above from firing as well.
+			llv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmRemoveEvent(log);
+					return true;
+				}
+			});
+
 			tl.addView(llv, lp);
 		}
+	}
+
+	/**
+	 * Asks whether to remove a single event from the shared list. The dialog names the event by
+	 * its display date and the start of its text; on Yes only that event leaves Common.eventList
+	 * and the rows are rebuilt, while the screen stays open.
+	 */
+	private void confirmRemoveEvent(final LogEntryModel log) {
+		String text = log.LogEntry != null ? log.LogEntry : "";
+		if (text.length() > EVENT_PREVIEW_LENGTH) {
+			text = text.substring(0, EVENT_PREVIEW_LENGTH) + "...";
+		}
+		AlertDialog.Builder ald = new AlertDialog.Builder(StatusMenuEvents.this);
+		ald.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Remove Event")
+				.setMessage(Common.CalculateCurrentDisplayDate(log.Turn) + "\n\n" + text
+						+ "\n\nDo you really want to remove this entry?");
+		ald.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this event leaves the shared list; populateData then rebuilds
+						// the rows from what is left.
+						if (Common.eventList.remove(log)) {
+							populateData();
+							Toast.makeText(StatusMenuEvents.this, "Event removed", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	/**
